The picker example only reports and reaches the rows that fit on the screen. Lower rows of a longer list are never printed and cannot be tapped, and only one row can be picked per run, so choosing several entries is never exercised. The only screenshot comes after done is tapped.

Please make the run print every row of the lists it shows, and let `-Dpicker.pick` take several comma-separated row numbers that match the printed ones, wherever those rows are. Also save an image of the selection before done. A single number must keep working.

The example has two blind spots with one cause. The printing loop runs from 0 until `list.childCount` and reads `list.getChildAt(i)`, and the pick uses `lists.first().getChildAt(row)`. A RecyclerView only has children for the rows it has laid out, so both the report and the tap are limited to about one screen of the list. The existing comment says as much: N is the Nth row on screen, not an adapter position.

The third limit is in how the property is read. `System.getProperty("picker.pick")?.toInt()` accepts exactly one number, so the run taps one row and goes straight on to done. A picker whose rows can carry check boxes is most interesting when several are ticked, and that is the case the example cannot reach.

Take a list of 30 rows where 10 are laid out. Today the run prints row 0 to row 9 and stops, with no hint that 20 more exist. With `picker.pick=12`, `getChildAt(12)` returns null and the run dies on a null view, although row 12 is a perfectly good row. With `picker.pick=2,12`, `toInt()` throws a NumberFormatException. What I want is rows 0 to 29 printed, and both of those values accepted.

The number a user types should be the number the run prints. I therefore make both of them layout positions in the list. For a list that is at its top, the child index and the layout position are the same number, so `picker.pick=3` still taps the row it taps now, and the first screen keeps its `row 0`, `row 1` labels. A freshly opened list is most likely at the top, so I rely on that instead of scrolling up first.

To print everything, `describeRows` reads the laid-out children, scrolls down one screen, settles and reads again until `canScrollVertically(1)` says there is nothing below. The texts go into a sorted map keyed by position, because a row cut by the screen edge can be a child on two consecutive screens. With the map it is printed once, and in order.

The scroll distance needs some care. Rows fill the list's height less its padding, so a jump of the full height can carry a row across the bottom padding and out past the top without it ever being read. Subtracting `paddingTop` and `paddingBottom` never moves the first unread row past the top of the content area. With a height of 600 and a bottom padding of 80, the step is 520 and not 600.

A simpler idea is to fetch each position in turn with the same helper the pick needs. I reject it because of what settling costs: 40 rounds with a 25 ms sleep make about a second. In the 30-row example that would be up to 20 extra seconds, one for each row below the first screen, while going by screens costs about one second for each further screen plus one for the return. Calling the adapter's bind methods directly would be faster still, but it would no longer show what the activity really displays.

Printing must not disturb what follows. If the list has been scrolled, `describeRows` sends it back to position 0 and settles, so a run without picks still draws its screenshot from the top of the list. A list that fits on one screen is never scrolled and pays for no extra settling.

For picking, `rowAt` first looks for a view holder at the layout position and only scrolls when there is none. A row already on screen is thus tapped where it stands, as now. A number outside the list fails through `require` with the asked position and the real row count, which says more than a null view. That changes the exception for such a number, and I think it is a change for the better.

The tap keeps its rule: the first clickable CheckBox in the row, or the row itself if there is none. It moves into `tapRow` so the loop stays readable. After each tap the run settles and prints a `picked row` line with the row's text, which includes the `[x]` or `[ ]` mark if the row shows a check box. I look the row up again for that line, because a tap may make the adapter bind the position to another view. With `picker.pick=2,12` the output gains two such lines, one for row 2 and one for row 12.

Order and repetition follow the property as written. Naming a row twice taps it twice, which would probably untick it again, and I leave that alone since it is a fair thing to try. Spaces around the commas are trimmed. An empty value or a word still fails as a bad number, but I parse the property next to `screen` and `data`, so it fails before the server starts and not after the whole list has been printed.

The only image today is drawn after done has been tapped and the looper has settled, so nothing records the selection as it stood before. With several picks that is the picture worth having. I save it just before done as `target/picker-friends-picked.png` for the friends screen, and likewise for the others. The final image keeps its name, its moment and its `screenshot:` line. The drawing code is now needed twice, so it becomes `saveScreenshot`, and a run with picks prints two such lines.

If the last pick is far down, the list stays scrolled there, and both images show that part of it. I considered going back to the top before drawing, but then the row just ticked might be out of the picture. A single pick on the first screen does not scroll at all.

This is a run meant to be read, with printed output and no assertions on the rows, and I keep it so, because the expected rows depend on the data file passed in. What should be checked by running it is a data file longer than one screen: the printed numbers run without gaps up to the last row, and a pair with one row on the first screen and one below it gives two `picked row` lines and both images. A short file with one number should still tap the same row. The file's opening comment and the usage text describe a single row, so both have to say what the property now accepts.

@@ -2,7 +2,8 @@
  * Runs the picker end to end inside a Robolectric test. A local API server is started on a data
  * file, and its URL becomes the API base URL. PickerSession gets the request params for the chosen
  * screen, and PickerActivity is built and set up. After the main looper settles, the test prints
- * the shown rows, can tap a row and then done, and draws the decor view into a PNG file. Any
+ * every row of the shown lists, scrolling as needed, can tap several rows and then done, and draws
+ * the decor view into a PNG file, plus one of the selection before done if rows were tapped. Any
  * result the activity sends arrives through the ResultReceiver and is printed as key=value pairs.
  */
 import android.graphics.Bitmap
@@ -36,10 +37,11 @@
 /**
  * The embedding app's part, run under Robolectric (the host here): starts the REST server
  * replacement on a data file, fills PickerSession for one screen, starts PickerActivity, prints the
- * rows it shows and any result, and saves a screenshot.
+ * rows of the lists it shows and any result, and saves a screenshot.
  *
  *   mvn -q test -Dtest=PickerExample -Dpicker.screen=friends|chats|tabs -Dpicker.data=example/sample.json
- *   -Dpicker.tab=1 shows the chat tab; -Dpicker.pick=N taps row N and then done.
+ *   -Dpicker.tab=1 shows the chat tab; -Dpicker.pick=N or N,M,... taps the rows printed with those
+ *   numbers, saves a screenshot of the selection and then taps done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
         // Defaults to friends when the property is not set.
         val screen = System.getProperty("picker.screen", "friends")
         val data = File(System.getProperty("picker.data", "example/sample.json"))
+        // Row positions in tap order. Anything but numbers fails here, before the server starts.
+        val picks = System.getProperty("picker.pick")?.split(",")?.map { it.trim().toInt() }
         // use closes the server when the block ends, and also when it throws.
         PickerApiServer(data).use { server ->
             ApiFactory.baseUrl = server.start()
@@ -80,31 +84,39 @@
             // gone or invisible parent are left out.
             val lists = recyclerViews(activity.window.decorView).filter { it.isShown && it.id == R.id.recyclerView }
             lists.forEach { list ->
-                for (i in 0 until list.childCount) println("row $i: " + describe(list.getChildAt(i)))
+                describeRows(list).forEach { (position, text) -> println("row $position: $text") }
             }
-            // N indexes the laid-out children of the first list, so it is the Nth row on screen,
-            // not an adapter position. The first clickable CheckBox in the row is tapped, or the
-            // row itself if there is none.
-            System.getProperty("picker.pick")?.toInt()?.let { row ->
-                val rowView = lists.first().getChildAt(row)
-                (findAll(rowView).firstOrNull { it is CheckBox && it.isClickable } ?: rowView).performClick()
-                settle()
+            // Each number is a position in the whole first list, the same one that is printed for
+            // the row above, so rows below the first screen can be tapped too.
+            picks?.let { positions ->
+                val list = lists.first()
+                positions.forEach { position ->
+                    tapRow(rowAt(list, position))
+                    settle()
+                    // Looked up again, because a tap may bind the position to another view.
+                    println("picked row $position: " + describe(rowAt(list, position)))
+                }
+                // Drawn before done is tapped, so the file shows the selection itself.
+                saveScreenshot(activity.window.decorView, "picker-$screen-picked.png")
                 // Searches the content view for a shown doneBtn. first throws if no such button is
                 // shown.
                 activity.findViewById<ViewGroup>(android.R.id.content)
                     .let { findAll(it) }.first { it.id == R.id.doneBtn && it.isShown }.performClick()
                 settle()
             }
-            val root = activity.window.decorView
-            // The bitmap takes the decor view's size after layout.
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            // The screen name goes into the file name, so each screen writes its own file under
-            // target.
-            val file = File("target/picker-$screen.png")
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
+            // The screen name goes into the file name, so each screen writes its own file.
+            saveScreenshot(activity.window.decorView, "picker-$screen.png")
         }
+    }
+
+    /** Draws the view into a PNG file of this name under target and prints where it is. */
+    private fun saveScreenshot(view: View, name: String) {
+        // The bitmap takes the view's size after layout.
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        val file = File("target", name)
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
     }
 
     /** Lets the network and image threads answer and the main looper run what they posted. */
@@ -127,6 +139,22 @@
 
     private fun recyclerViews(view: View) = findAll(view).filterIsInstance<RecyclerView>()
 
+    /** The row at this position of the whole list, scrolled to first if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position, the list has $count rows" }
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return checkNotNull(list.findViewHolderForLayoutPosition(position)) { "row $position is not laid out" }.itemView
+    }
+
+    /** Taps the first clickable CheckBox in the row, or the row itself if there is none. */
+    private fun tapRow(row: View) {
+        (findAll(row).firstOrNull { it is CheckBox && it.isClickable } ?: row).performClick()
+    }
+
     /**
      * Only shown views are used, joined in tree order. CheckBox is tested before TextView because
      * a CheckBox is also a TextView. For example, a checked box followed by the name Kim gives
@@ -139,4 +167,28 @@
             else -> null
         }
     }.joinToString(" ")
+
+    /**
+     * The text of every row by its position in the list. Only rows near the screen have views, so
+     * the list is read one screen at a time and then scrolled back to the top.
+     */
+    private fun describeRows(list: RecyclerView): Map<Int, String> {
+        // A row cut by the screen edge can be read twice; the key keeps it single.
+        val rows = sortedMapOf<Int, String>()
+        while (true) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                rows[list.getChildLayoutPosition(row)] = describe(row)
+            }
+            if (!list.canScrollVertically(1)) break
+            // Without the padding, so that no row is jumped over between two screens.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            settle()
+        }
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            settle()
+        }
+        return rows
+    }
 }
